The loading effect tests leave gaps around snapshots, which arrive asynchronously. The NoEffect test checks the image right after starting, so a snapshot that turned up a moment later would go unnoticed. The YYEffect test never passes a snapshot at all, and its visibility check passes on an image that was visible to begin with. Please cover these cases: YYEffect and NoEffect must still ignore a snapshot once it has had time to load, YYEffect must bring back a hidden image, and SnapshotEffect must keep a given drawable over a snapshot loading for the first time. All current checks stay.

The weak point is timing. The NoEffect test starts the effect with a blue snapshot and a green drawable, then asserts in the very next statements that the image is GONE and has no drawable. The header says a snapshot is loaded asynchronously, so at that moment nothing could have arrived yet, whether or not the effect had asked for it. The assertion on the drawable really covers only the green drawable, which would be set at once.

Take a NoEffect that wrongly queued a load of the blue file. Under the present lines the image's drawable is still null at the check, the visibility is GONE, and the test passes, though the drawable would turn blue a moment later. With a wait in between, the same faulty effect has blue in the image at the second assertNull, and the test fails as it should.

There is a smaller hole next to it. That start passes both inputs, so an effect that preferred the drawable and fell back to the snapshot would never reach its fallback. I want a second start with the snapshot and a null drawable before the wait. The immediate checks after the first start stay as they are, because they pin the drawable half on its own.

The YYEffect test has a different gap. Both of its starts pass null for the snapshot, so it says nothing about what happens when a path is supplied. The header says this effect puts the drawable, or else the loading background, in the image, which means a path should make no difference. I pin that with a path and no drawable, expecting the loading background after the wait, and then with a green drawable, expecting green.

Its visibility check is also hollow. The image is a plain ImageView, which is VISIBLE by default, so asserting VISIBLE after the first start passes even if the effect never touches visibility. Setting the image to GONE beforehand makes the assertion mean something: an effect that leaves visibility alone now yields GONE and fails. The expected value and the rest of that test do not move. I expect the effect does set the visibility, since stopping it hides the image and the next start has to undo that, but I infer this and the test is what settles it.

The real question is how to wait for something that should never happen. Waiting on the image under test is no use, because a correct effect never changes it and there is no condition to wait for. A single idle pass is too weak for a file that has not been loaded before, since the decoding probably happens off the main thread and may not be done by then. A fixed sleep would be slow and still a guess.

So I wait on a witness: a second image in a frame of its own, into which SnapshotEffect loads the same file. The helper is called after the effect under test has started, so any load that effect queued is ahead of the witness's load and has had at least as long. Once blue shows in the witness, one more idle pass lets a load that ended at the same time deliver its result. This is strong evidence rather than proof, because loads may finish out of order, and the helper's comment should not promise more than that.

The helper has to fail loudly if the witness never loads, otherwise every check behind it would quietly lose its value. I therefore assert the witness's colour after the wait. The witness gets its own frame so that SnapshotEffect is never handed the main root there, which keeps the root background checks honest. It is attached in the init block with the same 100 by 100 layout parameters as the first image, so both loads run on a live view tree and ask for the same size.

Inside the YYEffect snapshot test the helper is only worth calling once. After the first call the witness already shows blue, so its condition holds immediately. For the second start, with the green drawable, the file has already been loaded, and a single idle pass is enough for a repeat load to show itself. Calling the helper again would only look like a longer wait.

The same witness suits SnapshotEffect itself. The header promises that a given drawable wins, and the case most likely to break that is a first load, where the snapshot arrives well after the drawable has been set. A separate test with a fresh blue file and a green drawable covers it, comparing with assertSame so that the very object passed in must still be in the image. Since the path is neither null nor empty, the root should stay unpainted, and I assert a null background there. The two effects that ignore snapshots get the same root check, as the header gives neither of them any business with the root.

Finally, nothing in the NoEffect test calls stopLoading, so I finish it with a stop and one more GONE check. It starts from an image that is already hidden, so it only shows that stopping does not reveal the image. The header comment should also say that the late snapshot is waited for, and the comment over the init block has to speak of two images. Only tests and their helper are involved, so nothing outside them behaves differently.

@@ -3,7 +3,8 @@
  * SnapshotEffect loads the snapshot path asynchronously, lets a given drawable win, and paints the
  * root with the loading background when the path is null or empty. YYEffect puts the drawable, or
  * else the loading background, in the image itself, and NoEffect hides the image whatever it is
- * given.
+ * given. Neither of those two ever shows the snapshot. As a snapshot arrives late, that is checked
+ * once the same file has loaded into a second image beside the first.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -37,14 +38,30 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val root = FrameLayout(activity)
     private val image = ImageView(activity)
+    private val witnessRoot = FrameLayout(activity)
+    private val witness = ImageView(activity)
 
     /**
-     * The image is attached to a shown activity before any test runs, so the effects work on a
-     * live view tree.
+     * Both images are attached to a shown activity before any test runs, so the effects work on a
+     * live view tree. The witness has a frame of its own, so its loads leave the root alone.
      */
     init {
         root.addView(image, FrameLayout.LayoutParams(100, 100))
+        witnessRoot.addView(witness, FrameLayout.LayoutParams(100, 100))
+        root.addView(witnessRoot)
         activity.setContentView(root)
+    }
+
+    /**
+     * Loads the blue [snapshot] into the witness and waits until it shows there. Called after the
+     * effect under test has started, so a load which that effect queued has had at least as long.
+     */
+    private fun letSnapshotLoad(snapshot: String) {
+        SnapshotEffect().startLoading(witnessRoot, witness, snapshot, null)
+        idleUntil { colorOf(witness.drawable) == Color.BLUE }
+        assertEquals(Color.BLUE, colorOf(witness.drawable))
+        // One more pass delivers a load that finished together with this one.
+        idleUntil { true }
     }
 
     @Test
@@ -78,8 +95,20 @@
     }
 
     @Test
+    fun snapshotEffectKeepsTheDrawableOverASnapshotLoadedForTheFirstTime() {
+        val snapshot = solidPng(Color.BLUE).path
+        val drawable = ColorDrawable(Color.GREEN)
+        SnapshotEffect().startLoading(root, image, snapshot, drawable)
+        letSnapshotLoad(snapshot)
+        assertSame(drawable, image.drawable)
+        assertNull(root.background)
+    }
+
+    @Test
     fun yyEffectShowsTheDrawableElseTheLoadingBackground() {
         val effect = YYEffect()
+        // Hidden first, so VISIBLE afterwards shows that YYEffect brought the image back.
+        image.visibility = View.GONE
         effect.startLoading(root, image, null, null)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(loadingBackground, colorOf(image.drawable))
@@ -90,12 +119,38 @@
     }
 
     @Test
+    fun yyEffectIgnoresTheSnapshot() {
+        val effect = YYEffect()
+        val snapshot = solidPng(Color.BLUE).path
+        effect.startLoading(root, image, snapshot, null)
+        letSnapshotLoad(snapshot)
+        assertEquals(loadingBackground, colorOf(image.drawable))
+
+        // The file has been loaded by now, so one idle pass is enough for it to show again.
+        effect.startLoading(root, image, snapshot, ColorDrawable(Color.GREEN))
+        idleUntil { true }
+        assertEquals(Color.GREEN, colorOf(image.drawable))
+        assertNull(root.background)
+    }
+
+    @Test
     fun noEffectKeepsTheLoadingImageHidden() {
         // Made visible first, so GONE afterwards shows that NoEffect hid it despite the snapshot
         // and drawable it was given.
         image.visibility = View.VISIBLE
-        NoEffect().startLoading(root, image, solidPng(Color.BLUE).path, ColorDrawable(Color.GREEN))
+        val effect = NoEffect()
+        val snapshot = solidPng(Color.BLUE).path
+        effect.startLoading(root, image, snapshot, ColorDrawable(Color.GREEN))
         assertEquals(View.GONE, image.visibility)
         assertNull(image.drawable)
+
+        // Without a drawable to prefer, the snapshot must still not turn up later.
+        effect.startLoading(root, image, snapshot, null)
+        letSnapshotLoad(snapshot)
+        assertEquals(View.GONE, image.visibility)
+        assertNull(image.drawable)
+        assertNull(root.background)
+        effect.stopLoading(root, image, snapshot)
+        assertEquals(View.GONE, image.visibility)
     }
 }
